The contact picker does not keep up with what its collection is doing. When a query ends without any contacts, nothing tells the user so, although the screen has an empty-list text. While a page is loading, every scroll callback at the bottom asks for another page. A query ending does not redraw the rows, and a spinner left running when the screen stops is still there on return. The picker should show the empty text once a query has ended with nothing to list, ask for a page only when none is loading, redraw when a query ends, and come back without a stale spinner.

The picker learns about loading from one source, the query-state events its collection posts, and at present it uses them for one thing only. `onEventMainThread` hands the state to `setFooter`, which turns the spinner on for `QueryState.Querying` and off for everything else. The state is then forgotten. Every other part of the screen that ought to depend on it has to manage without it, and that is the common cause of the symptoms in the task.

The plainest symptom is the empty list. The activity binds `emptyView` next to the list, but `refreshView` only calls `notifyDataSetChanged`, and the event handler only touches the footer. Nothing ties that text to the number of contacts. A user without contacts watches the spinner disappear and is left with a screen that explains nothing. Whatever visibility the layout gives the text initially is the one it keeps.

The second symptom is in the scroll listener. Its test is `visibleItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount`, and whenever that holds it calls `collection.loadMoreUsers()`. The platform calls `onScroll` for each step of a drag and also after a layout pass, so it is no signal that the user has just arrived at the bottom. As long as the end is on screen, the request is repeated, including while the previous page is still on its way. The collection may well drop such duplicates itself, which would have to be checked, but the screen has the information to avoid them and should use it.

Take 20 contacts plus the footer row, so `totalItemCount` is 21, with `firstVisibleItem` 12 and `visibleItemCount` 9. The sum is 21 and the present listener asks for a page. If the list is laid out again with the same numbers because the spinner has just appeared, it asks again. With the last state remembered, the first callback still asks, the `Querying` event is recorded, and the second callback with 12, 9 and 21 does nothing. With `firstVisibleItem` 11 the sum is 20, and neither version asks.

The third symptom is about the end of a query. The rows are redrawn from the realm change listener and on resume, but not from the event. If a page widens what the collection offers without a database write, the adapter is not told. Worse, hiding the spinner triggers a layout of the list, and a platform list view objects to an adapter whose count has moved without a notification. Refreshing when a query ends closes that gap and also gives the empty text a natural moment to be decided.

The fourth is the return from another screen. The activity listens to the bus only while it is started, so a query that is running when the screen stops never gets to report its end here. The spinner then stays visible from the earlier visit until some new event happens to correct it. `onStart` is the right place to drop that memory, just before registering, because everything heard from then on belongs to the new visit.

I want one small owner for this memory, so I put it in a private inner class, `ContactPager`, that is also the scroll listener. It keeps the last state and whether any query has ended since the screen started. The alternative is two loose fields on the activity, read from an anonymous listener, the event handler, `refreshView` and `onStart`. That works, but the rules for changing them would be spread over four methods, and the next person would have to reassemble them.

The obvious shortcut for the empty text is `setEmptyView` on the list. I decide against it because a platform list hides itself when its adapter is empty, and the spinner lives in that list's footer, so the first load would run with no spinner at all and the text would already claim there is nobody. Driving the visibility by hand lets me wait for a query to finish. The list itself stays visible, which assumes the layout gives the text room beside or over it; that probably holds, given the text's purpose, but the layout deserves a look.

I also consider asking for a page only once per arrival at the bottom, re-arming when the item count grows. That goes too far. A page can bring users who are already in the list, the count then stays the same, and paging would stall although more pages exist. Blocking only during `Querying` keeps today's behaviour that a list with its end still in view goes on to the next page after the previous one ends. The refresh at that moment causes a new layout and so a new `onScroll`, which means a callback suppressed during the query is not lost.

That refresh needs care, since it could feed itself. Suppose the collection answers `loadMoreUsers` at the end of its data by posting the same finished state again, with no `Querying` in between. Refreshing on every event would then go from layout to `onScroll` to request to event without end. So `update` reports true only when the state differs from the last one and is not `Querying`. A repeated finished state changes nothing, and a starting query only moves the spinner.

For the empty text, the condition is that a query has ended since the start and the adapter is empty. I keep the text up while a later query runs, so that it does not blink each time another page is tried for an empty list. With only the footer row the numbers are 0, 1 and 1, the end test holds, and such tries do happen. The order of the condition matters too: the finished flag is read first, so the condition does not ask the adapter for its count on a refresh that happens before any query has ended.

There is one short-lived case I accept. If the end of the query is announced just before the new users reach the database listener, the text may show for a moment. The change listener then calls `refreshView`, the adapter is no longer empty, and the text goes away. Likewise, if the `Querying` event comes from another thread, a callback or two can slip through before it lands, which is no worse than now.

The first start should look as it does now, so `reset` tells `onStart` whether a query was still marked as running, and only then is the spinner hidden. On a fresh activity the last state is null, `reset` returns false, and the spinner keeps whatever the layout gives it until the first event. `setFooter` and `refreshView` stay public with the same signatures. A test already starts this activity with a plain intent, and that start needs nothing new.

A test should post states through the bus and look at the views. `Querying` followed by a finished state on an empty collection should show the text, and adding a contact should hide it after a refresh. Calling the scroll listener twice with 12, 9 and 21 while the state is `Querying` should make no request, and once a finished state has been posted the same numbers should make one. Stopping during `Querying` and starting again should leave the spinner gone until the next `Querying` event. The finished state posted twice in a row should refresh only once.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a contact and returns that user's id to the caller as a RESULT_OK intent with
  * a "userId" extra. Contacts come from a paged collection that an adapter shows in a sticky-header
- * list. Scrolling to the bottom asks the collection for the next page, and a footer spinner
- * follows the collection's query-state events. onStart registers for those events, loads the first
- * data and adds a database change listener that refreshes the list; onStop undoes all three. A
+ * list. Scrolling to the bottom asks the collection for the next page, unless a query is already
+ * running. A footer spinner follows the collection's query-state events, and an empty-list text
+ * shows once a query has ended without any contacts. onStart registers for those events, loads the
+ * first data and adds a database change listener that refreshes the list; onStop undoes all three. A
  * search screen opened from the menu can also supply the result, which is passed straight back.
  */
 package com.syvavia.form.activity;
@@ -47,6 +48,11 @@
   ProgressBar progressBar;
   private UserCollection collection;
   private RealmChangeListener realmChangeListener;
+
+  /**
+   * Listens to the list's scrolling and remembers what the collection last said about its query.
+   */
+  private final ContactPager contactPager = new ContactPager();
 
   /**
    * Request code checked in onActivityResult to recognise the search screen's answer.
@@ -91,20 +97,7 @@
         }
       }
     });
-    listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-      @Override public void onScrollStateChanged(AbsListView absListView, int i) {
-
-      }
-
-      @Override
-      public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
-          int totalItemCount) {
-        // Reached the end of the list: load the next page.
-        if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
-          collection.loadMoreUsers();
-        }
-      }
-    });
+    listView.setOnScrollListener(contactPager);
     formContactAdapter = new FormContactAdapter(getBaseContext(), getRealm(), collection);
     listView.setAdapter(formContactAdapter);
   }
@@ -112,6 +105,12 @@
   @Override
   public void onStart() {
     super.onStart();
+
+    // The end of a query that was running at the last onStop was never heard here, so its spinner
+    // must not be carried over into this start.
+    if (contactPager.reset()) {
+      progressBar.setVisibility(View.GONE);
+    }
 
     collection.queryStateEventBus.register(this);
     // The bus is registered before loading starts, so query-state events from the load can reach
@@ -149,7 +148,14 @@
    * activity is registered.
    */
   public void onEventMainThread(QueryState state) {
+    boolean queryEnded = contactPager.update(state);
     setFooter(state);
+    // The refresh shows what the query brought, or the empty text if it brought nothing. The layout
+    // it causes also reports the scroll position again, so a list whose end is still in view goes
+    // on to the next page.
+    if (queryEnded) {
+      refreshView();
+    }
   }
 
   public void setFooter(QueryState state) {
@@ -164,7 +170,17 @@
   public void refreshView() {
     if (!isStopped()) {
       formContactAdapter.notifyDataSetChanged();
-    }
+      updateEmptyView();
+    }
+  }
+
+  /**
+   * Shows the empty text only when a query has ended since onStart and there is still no contact to
+   * list. Before that an empty list just means that loading is not done.
+   */
+  private void updateEmptyView() {
+    boolean showEmpty = contactPager.hasFinishedQuery() && formContactAdapter.isEmpty();
+    emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -214,4 +230,66 @@
       finish();
     }
   }
+
+  /**
+   * Asks for the next page when the end of the list is in view, but never while a query is running.
+   * For that it keeps the last query state, which the activity passes on from the event bus.
+   */
+  private class ContactPager implements AbsListView.OnScrollListener {
+    // Null until the first event after a start.
+    private QueryState lastState;
+    private boolean finishedQuery;
+
+    @Override public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+    }
+
+    @Override
+    public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
+        int totalItemCount) {
+      boolean endVisible =
+          visibleItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount;
+      // This is called for every scroll step and after every layout, so the end can be reported
+      // many times while one page is loading.
+      if (endVisible && !isQuerying()) {
+        collection.loadMoreUsers();
+      }
+    }
+
+    /**
+     * Records a new query state. Returns true only if it differs from the last one and means that
+     * no query is running. A repeated state returns false, so a refresh made in response cannot
+     * trigger itself again.
+     */
+    boolean update(QueryState state) {
+      boolean changed = state != lastState;
+      lastState = state;
+      if (isQuerying()) {
+        return false;
+      }
+      finishedQuery = true;
+      return changed;
+    }
+
+    /**
+     * Forgets everything heard so far. Returns whether a query was still marked as running.
+     */
+    boolean reset() {
+      boolean wasQuerying = isQuerying();
+      lastState = null;
+      finishedQuery = false;
+      return wasQuerying;
+    }
+
+    /**
+     * Stays true while later queries run, so the empty text does not blink with each of them.
+     */
+    boolean hasFinishedQuery() {
+      return finishedQuery;
+    }
+
+    private boolean isQuerying() {
+      return lastState == QueryState.Querying;
+    }
+  }
 }
